The ad cache manager keeps a statistics bean for every ad id ever registered, and nothing ever removes one. In a long-running session this map only grows, and a lookup for an ad id whose impression happened long ago still returns that old statistics object as if it were current. The statistics store should forget entries once they are older than a fixed retention window and never hold more than a bounded number of them. A caller should also be able to drop an ad's statistics explicitly once it is done with that ad. Lookups for fresh entries must behave as they do today.

Today `putStatisticsBean` stores each non-null bean in a `ConcurrentHashMap` keyed by ad id. `getStatisticsBean` returns whatever is stored for a non-null id, or null. Nothing deletes from that map. Every distinct ad id seen during the process lifetime stays referenced, together with its `StatisticsAdBean`. Ad ids are usually unique per fill, so the map grows without bound. `removeCache` removes the ad from the pool manager but leaves its statistics in place. A reward or coin path, such as `CoinService`, which looks up `getStatisticsBean(adId)`, can also pick up an entry from long ago and report against it.

The fix is to give the statistics store a lifecycle of its own. Each stored bean needs to carry the time it was stored. A bare bean does not do that, so the map will hold a small private holder, `StatisticsEntry`, that pairs the bean with `storedAt` and knows how to decide whether it has expired. The field stays private, so changing its value type affects no other class. I declare it as `ConcurrentHashMap` rather than `Map`. That way the conditional `remove(key, value)` resolves to the concurrent map's own method and not to a default interface method that older Android runtimes lack.

I considered tying statistics removal to `removeCache`. The link between a `CacheInterface<ValidCache>` and an ad id is not something this class knows, though. Guessing it would be fragile. A time-based retention window plus a size cap covers every path by which entries leak, whether or not the cache is ever removed. For callers that do know when an ad is finished, I add an explicit `removeStatisticsBean(adId)`.

The retention window is 30 minutes (`STATISTICS_RETENTION_MS`). Expiry is strict: an entry counts as expired only when `now - storedAt` is greater than the window. `putStatisticsBean` purges expired entries before inserting, then trims the map down to `MAX_STATISTICS_BEANS` (200) by evicting the entry with the smallest `storedAt`. Purging on write keeps the cost where growth happens, and it needs no background thread or scheduler, which this class has never had.

`getStatisticsBean` also checks expiry lazily. If the entry it finds is stale, it removes that exact entry with `remove(adId, entry)` and returns null. The conditional remove matters under concurrency. If another thread has just put a fresh bean under the same id, an unconditional remove would delete that fresh bean. `removeStatisticsBean` removes unconditionally, since the caller wants the id gone. It returns the bean only if the bean was still live, so it never hands back an expired bean that a get would have hidden.

The trim loop scans the whole entry set to find the oldest entry and removes it conditionally. If a concurrent put replaces that entry first, the conditional remove does nothing and the loop looks again. The loop ends once the size is at or below the cap. If the map empties while it runs, `oldest` stays null and the method returns. With at most 200 entries, a linear scan per eviction is cheap. Evictions only happen after a put pushes the size one past the cap, so normally a single scan suffices.

Here are the cases with values. A bean is put for "ad1" at t=0. Under the present code, `getStatisticsBean("ad1")` returns it at t=10 min and still returns it at t=31 min or a day later. Under the new code, it is returned at t=10 min, and at exactly t=30 min, since 1,800,000 is not greater than 1,800,000. At t=31 min it is null, and the entry is gone from the map. Another case: 201 distinct ids are put within a minute. Today the map holds 201 beans. Afterwards it holds 200, and the first id put has been evicted.

Callers that pass a null id still get null, and putting a null id or bean still does nothing. The one change a caller can notice is that stale or evicted ids now answer null. `CoinService` already has to handle null from `getStatisticsBean`, because the method returned null for unknown ids before. That caller probably tolerates it, but it is worth checking that it does not treat a missing bean as an error in the reward flow.

Tests should pin down the boundary of the window. An entry must be returned at exactly the retention age and dropped one millisecond later. Putting 201 ids must leave 200, with the oldest evicted. A stale get must not delete a fresh bean put concurrently under the same id. `removeStatisticsBean` must return the live bean, return null for an expired one, and leave the id absent either way.

@@ -16,8 +16,11 @@
 import unnamed.CacheInterface;
 
 public class AdCacheManager {
+    private static final long STATISTICS_RETENTION_MS = 30L * 60L * 1000L;
+    private static final int MAX_STATISTICS_BEANS = 200;
+
     private final List<CacheInterface<ValidCache>> cacheList = new ArrayList<>();
-    private final Map<String, StatisticsAdBean> statisticsBeans = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, StatisticsEntry> statisticsBeans = new ConcurrentHashMap<>();
 
     public static AdCacheManager getInstance() {
         long blob = System.currentTimeMillis();
@@ -31,6 +34,20 @@
 
     private static final class SingletonHolder {
         private static final AdCacheManager instance = new AdCacheManager();
+    }
+
+    private static final class StatisticsEntry {
+        final StatisticsAdBean bean;
+        final long storedAt;
+
+        StatisticsEntry(StatisticsAdBean bean, long storedAt) {
+            this.bean = bean;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt > STATISTICS_RETENTION_MS;
+        }
     }
 
     public boolean offerCache(CacheInterface<ValidCache> iCacheInterface) {
@@ -64,11 +81,59 @@
 
     public void putStatisticsBean(String adId, StatisticsAdBean bean) {
         if (adId != null && bean != null) {
-            statisticsBeans.put(adId, bean);
+            long now = System.currentTimeMillis();
+            purgeExpiredStatistics(now);
+            statisticsBeans.put(adId, new StatisticsEntry(bean, now));
+            trimStatistics();
         }
     }
 
     public StatisticsAdBean getStatisticsBean(String adId) {
-        return adId == null ? null : statisticsBeans.get(adId);
+        if (adId == null) {
+            return null;
+        }
+        StatisticsEntry entry = statisticsBeans.get(adId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            statisticsBeans.remove(adId, entry);
+            return null;
+        }
+        return entry.bean;
+    }
+
+    public StatisticsAdBean removeStatisticsBean(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        StatisticsEntry entry = statisticsBeans.remove(adId);
+        if (entry == null || entry.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.bean;
+    }
+
+    private void purgeExpiredStatistics(long now) {
+        for (Map.Entry<String, StatisticsEntry> e : statisticsBeans.entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                statisticsBeans.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private void trimStatistics() {
+        while (statisticsBeans.size() > MAX_STATISTICS_BEANS) {
+            Map.Entry<String, StatisticsEntry> oldest = null;
+            for (Map.Entry<String, StatisticsEntry> e : statisticsBeans.entrySet()) {
+                if (oldest == null || e.getValue().storedAt < oldest.getValue().storedAt) {
+                    oldest = e;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            statisticsBeans.remove(oldest.getKey(), oldest.getValue());
+        }
     }
 }
